The bottom navigation bar hides or shows on any nested pre-scroll with a non-zero dy, so a one-pixel jitter or a tiny scroll during a tap flips it. It should react only after the user has scrolled a deliberate distance in one direction.

Today onNestedPreScroll branches only on the sign of dy. The first pre-scroll event with dy > 0 starts hideAnimator if the view is fully shown. The first event with dy < 0 starts showAnimator if the view is fully hidden. The magnitude is never looked at. Nested scrolling delivers many small deltas, including stray ones when a finger settles or a tap drifts slightly. Any of them is enough to slide the bar away. For example, a single event with dy = 3 hides a fully shown bar right now.

I want a minimum travel distance before either animation can start. The platform already defines the distance that separates a deliberate drag from noise: the scaled touch slop from ViewConfiguration. The behavior is built with a Context, so I can read it once in the constructor and store it in a final field. I keep a running total of dy, accumulatedDy. Whenever the sign of the new dy disagrees with the total, I reset the total to zero so that only movement in the current direction counts. The branches then test accumulatedDy against plus or minus the threshold instead of dy against zero. The existing guards on isRunning and on translationY stay as they are, so the animators still never restart mid-run, and a show still waits for a fully hidden view.

I could hard-code a pixel count, but that ignores screen density. The touch slop is already scaled and matches what the rest of the system treats as a real scroll. I call ViewConfiguration by its full name so the import block stays as it is. The file header promises a reaction to any positive or negative dy, so it has to describe the threshold instead.

Take a gesture that sends dy = 3 and then dy = -2. At present the first event hides the bar, and the second does nothing because the view is not fully hidden. With the new lines, the total becomes 3, which is below the slop, so nothing happens. The -2 then flips the direction, so the total resets and becomes -2. The bar stays put. A steady upward scroll still hides the bar as soon as the summed dy passes the slop. A test should pin down that sub-slop jitter never animates, and that a reversal discards the distance gathered in the other direction.

@@ -1,6 +1,8 @@
 /*
- * Slides the attached view down out of sight when nested content scrolls with positive dy, and
- * slides it back when dy is negative. Each direction creates one 200 ms translationY animator the
+ * Slides the attached view down out of sight once nested content has scrolled further than the
+ * touch slop with positive dy, and slides it back once it has scrolled that far with negative dy.
+ * Movement in the opposite direction restarts the count. Each direction creates one 200 ms
+ * translationY animator the
  * first time it is needed and reuses it afterwards. The translation checks stop a hide from
  * starting unless the view is fully shown, and stop a show unless it is fully hidden.
  */
@@ -22,9 +24,14 @@
     private ObjectAnimator showAnimator;
     //隐藏动画
     private ObjectAnimator hideAnimator;
+    //同方向累计滑动距离
+    private int accumulatedDy;
+    //触发显示/隐藏所需的最小滑动距离
+    private final int scrollThreshold;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,7 +53,12 @@
         /**
          * 向上滑动，隐藏
          */
-        if (dy > 0) {
+        // Only distance travelled in the current direction counts, so reset on a reversal.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (accumulatedDy > scrollThreshold) {
             if (hideAnimator == null) {
                 hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight());
                 hideAnimator.setDuration(200);
@@ -62,7 +74,7 @@
         /**
          * 向下滑动，显示
          */
-        } else if (dy < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
             if (showAnimator == null) {
                 showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0);
                 showAnimator.setDuration(200);
